When the train slider shows an incomplete card, the log says nothing about why. The line of later departures can come out empty or with holes where a departure time is blank. The factual status can also come back with no background drawable. All of this passes silently, so it is hard to tell bad data from a resource problem.

Please make these cases traceable in logcat, with enough detail to identify the cause. Having no later trains is ordinary and should not be reported as a warning. What the slider receives must stay exactly the same.

Two results in this helper can degrade without leaving a trace. buildSchedulerAsText drops the first train and joins the displayTimeFrom of the rest with four spaces, whatever those values contain. The factual status function puts the result of AppCompatResources.getDrawable straight into a Pair, and the existing comment already says that this drawable may be null. Both TrainCommonViewHolder and TrainExpressViewHolder call these two functions, so a silent gap here can reach both kinds of card.

The timeline has two different conditions that look alike on screen. With a list of one or zero trains, drop(1) leaves nothing and the result is an empty string. With a list of two trains whose second displayTimeFrom is blank, the result is also an empty or blank string, but the cause is bad data. Someone looking at the card cannot separate the two, so the log has to. The first condition is normal at the end of a day, so I log it with Log.d and include the train count, which tells zero trains from one. The second condition is a defect in the data, so it gets Log.w.

Take departure times of 10:00, an empty string and 10:40. The present code drops 10:00 and returns four spaces followed by 10:40, and nothing records that a time is absent. The new code returns the same string and also writes a warning with positions=[1], trains=3. For 10:00, 10:20 and 10:40, both versions return 10:20 and 10:40 separated by four spaces, and the new code logs nothing. A healthy timeline therefore adds no noise.

I report positions in the full list, not in the shortened one, because whoever investigates will compare the message with the incoming train data. That is why the index gets one added after filtering. I do not filter blank times out of the line or put a placeholder in their place. Either would change what the slider shows, and the need here is to explain the gap, not to hide it. The check uses isBlank, so a time made only of spaces is reported too.

To do this I collect the times into a list first, then inspect that list and join it. Each displayTimeFrom is still read once per call, and the inspected values are exactly the ones that get joined. The function gets a block body, so its return type has to be written out as String, which is what joinToString already returns. The inspection goes into a private function, which keeps the public one short, and its second parameter is a list of CharSequence because isBlank needs nothing more.

For the status, I hold the message and the drawable in local values before building the Pair. getString still runs before getDrawable, so a missing string resource still throws at the same point. If the drawable is null, a warning gives the type, the drawable id in hexadecimal and the message text. The type matters most, because a bare resource id does not say which status was being prepared. I considered looking up the resource name for readability, but that lookup can itself throw for an unresolved id, and a diagnostic must not introduce a new failure. I also leave exceptions alone: they already surface loudly, whereas null is the silent case.

All messages go through android.util.Log under a single TAG, so one logcat filter covers the helper. The view holders probably call these functions on every bind, which means a message can repeat while the user scrolls. That is acceptable for warnings that indicate a real fault, and it is another reason to keep the ordinary empty timeline at debug level.

Tests should pin down that the returned strings are unchanged for zero, one and three trains, and for a blank time in the middle. They should also check that a blank time gives one warning with the right position, that a single train gives no warning, and that a null drawable still comes back as null in the Pair. One practical point still has to be checked: plain JVM tests that call buildSchedulerAsText will now reach Log when the timeline is empty or has a blank time, so they need a mocked Log, default return values for Android stubs, or Robolectric.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import ru.torbetra.etrain_wizard.R
 import ru.torbetra.etrain_wizard.data.model.TrainData
@@ -17,14 +18,37 @@
  */
 object SliderAdapterHelper {
 
+    private const val TAG = "SliderAdapterHelper"
+
 
     /**
      * билдим строчку для таймлайна, пропуская 0-й элемент
      */
-    fun buildSchedulerAsText(trainDataList: List<TrainData>) =
-        trainDataList
+    fun buildSchedulerAsText(trainDataList: List<TrainData>): String {
+        val laterTimes = trainDataList
             .drop(1)
-            .joinToString(separator = "    ", transform = { it.displayTimeFrom })
+            .map { it.displayTimeFrom }
+        logTimelineGaps(trainDataList.size, laterTimes)
+        return laterTimes.joinToString(separator = "    ")
+    }
+
+    /**
+     * пишем в лог, почему строчка для таймлайна пустая или с пропусками
+     */
+    private fun logTimelineGaps(trainCount: Int, laterTimes: List<CharSequence>) {
+        if (laterTimes.isEmpty()) {
+            // Having no later trains is ordinary, so this is not a warning.
+            Log.d(TAG, "Timeline is empty: trains=$trainCount")
+            return
+        }
+        // Positions refer to the full list, where 0 is the skipped train.
+        val blankPositions = laterTimes.indices
+            .filter { laterTimes[it].isBlank() }
+            .map { it + 1 }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Blank departure time in timeline: positions=$blankPositions, trains=$trainCount")
+        }
+    }
 
     /**
      * в зависимости от статуса станции устанавливаем
@@ -62,10 +86,13 @@
         }
 
         // The drawable is nullable if it cannot be loaded, while getString throws for a missing
-        // string resource.
-        return Pair(
-            context.getString(messageId),
-            AppCompatResources.getDrawable(context, messageColorId)
-        )
+        // string resource. A null drawable is passed on to the caller, so leave a trace of it here.
+        val message = context.getString(messageId)
+        val background = AppCompatResources.getDrawable(context, messageColorId)
+        if (background == null) {
+            val drawableId = Integer.toHexString(messageColorId)
+            Log.w(TAG, "No background for status $type: drawable=0x$drawableId, message=$message")
+        }
+        return Pair(message, background)
     }
 }
